The tip dialog can come up in two languages at once. Its window title, intro message and "don't show again" caption are fixed the first time the dialog is used in a session, while the OK caption and the three tips are looked up for each new dialog. If the language changes in between, the next dialog mixes old and new texts. Every dialog that is opened should show all of its texts in the language active at that moment. Message keys, layout and checkbox behaviour must stay as they are.

The dialog gets its texts in two different ways. The title, the intro message and the checkbox caption sit in three private static final strings, title, message and checkBoxLabel, each filled by a Localizer call in its initializer. The OK caption, the tip headers and the tip texts are requested from the Localizer inside the constructor and createTipRow. Both ways ask the same object for the same kind of string, but they ask at very different times.

A static initializer runs once, when the class is first initialized, which here means around the time the first TipDialog is created. Whatever the Localizer returns then is what those three fields hold until the program ends. Code in the constructor and in createTipRow runs for every instance. So the first dialog is always consistent, and any later one is consistent only if the Localizer still gives the same answers as it did the first time.

Take made-up translations to see it. Suppose "record.tip.title" gives "Tips" in English and "Tipps" in German, and the first dialog opens in English. The class stores "Tips". The language then becomes German and a second dialog is created. The present lines pass the stored "Tips" to super, put the stored English message at the top and the stored English caption on the checkbox, while "record.tip.ok" and the "record.tip2.title" header of tip 2 are looked up afresh and arrive in German. With lookups made per dialog, the second window gets "Tipps", a German intro and a German checkbox caption, in line with the rest.

This matters only if the language can change while the program runs. I still have to check how the Localizer handles that, but the class already behaves as though it might, since most of its lookups happen per dialog. Even if a switch currently needs a restart, tying three texts to class initialization buys nothing, and it makes them depend on when the class happens to be loaded. RecordCommand creates a new TipDialog rather than keeping one around, so lookups at construction time are enough to give each dialog current texts.

The remedy is to keep constants for the keys only. A key such as "record.tip.message" is the same in every language, so it is safe in a static final field; the translated text is not. I turn the three fields into TITLE_KEY, MESSAGE_KEY and DONT_SHOW_KEY, and add OK_KEY for the one remaining fixed key so that the four stand together. The upper-case names match WIDTH, which is declared just below, and they make it plain at each point of use that a key is being passed and not a finished text.

The obvious alternative is to make the three strings instance fields, and that does not work. The title is needed as an argument to super, and Java does not allow an instance field to be read there. The message and the caption are used in createMainPanel, which the superclass probably calls while its own constructor is still running. Instance field initializers of TipDialog run only after super returns, so both would still be null at that point, and the dialog would show an empty intro and an unlabelled checkbox. Static keys and a static method avoid that trap, because both are ready before any instance exists.

Another option is to leave the static texts in place and refresh them whenever the language changes. That would need some notification from the Localizer, and it would turn constants into shared mutable state for the sake of three strings. Looking a text up when a dialog opens is simpler, and it is what the neighbouring code does already.

I put the lookup into a small private static method, localize, which passes the key to Localizer.getInstance().getString. The constructor, the intro, the checkbox and the two tip lookups all go through it. For the OK caption and the tips this changes no result, since they already ask per dialog with the same keys. I include them so that the class has one way of getting a text, with the rule about not storing the result written beside it. Otherwise the next text added to this dialog could easily copy the wrong pattern again.

Several things should stay as they are. The key strings are the same characters as before, so existing translations keep matching. The header and text keys of a tip are still built from the tip number. The intro still goes through UiFactory.createTextArea with the same constraints, and the checkbox is still created in createMainPanel and assigned to dontShowAgainBox, so isChecked reads the same component. The constructor signature does not move either, so RecordCommand, which passes the main window and true and then stores the negation of isChecked, needs no change.

There are two edge cases to consider. A dialog that is already open while the language changes keeps its texts; I leave that alone, because the caller opens it as modal and the next one will be right. The other is a lookup that fails. If getString throws for a missing key, which I have not checked, the present initializers would fail the class initialization and every later attempt to use TipDialog would fail too. With the lookup in the constructor path, the failure belongs to that one dialog and another attempt starts clean.

The cost is three more lookups each time a dialog is built, next to the OK caption and the six tip strings it already fetches. For a window that a person opens by hand, that is nothing. The class comment also deserves a sentence saying when texts are read, since that timing is exactly what went wrong and a reader would not otherwise know it is deliberate.

A test should create one dialog in a first language, switch the Localizer to a second, create another dialog in the same process, and compare the title, the intro, the checkbox caption and the OK caption of the second dialog with the second language's strings. The first dialog is essential, because without it the class would be initialized in the second language and the present lines would pass as well. It should also tick the box and confirm that isChecked returns true, to show that the checkbox on screen is still the one being read.

@@ -3,6 +3,8 @@
  * checkbox, whose state isChecked reports. createMainPanel stacks these rows vertically.
  * createTipRow builds each tip from localized strings and an icon, with keys derived from the tip
  * number and image name. The constructor gives the OK button its own localized caption.
+ * All texts are looked up while a dialog is being built and are never kept in static fields, so each
+ * new dialog is shown entirely in the language that is active when it is created.
  */
 package renvelia.component;
 
@@ -21,9 +23,14 @@
 
 public class TipDialog extends ButtonDialog {
 
-	private static final String title      = Localizer.getInstance().getString("record.tip.title");
-	private static final String message    = Localizer.getInstance().getString("record.tip.message");
-	private static final String checkBoxLabel = Localizer.getInstance().getString("record.tip.dontShow");
+	/*
+	 * Only the keys are constants. The texts behind them depend on the current language and have to
+	 * be fetched with localize for every dialog.
+	 */
+	private static final String TITLE_KEY     = "record.tip.title";
+	private static final String MESSAGE_KEY   = "record.tip.message";
+	private static final String DONT_SHOW_KEY = "record.tip.dontShow";
+	private static final String OK_KEY        = "record.tip.ok";
 
 	private static final int WIDTH = 360;
 	/**
@@ -32,8 +39,8 @@
 	private JCheckBox dontShowAgainBox;
 
 	public TipDialog(Frame parent, boolean modal) {
-		super(parent, title, modal);
-		getOkButton().setText(Localizer.getInstance().getString("record.tip.ok"));
+		super(parent, localize(TITLE_KEY), modal);
+		getOkButton().setText(localize(OK_KEY));
 	}
 
 	public boolean isChecked() {
@@ -49,7 +56,7 @@
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		mainPanelWithInsets.add(UiFactory.createTextArea(message), c);
+		mainPanelWithInsets.add(UiFactory.createTextArea(localize(MESSAGE_KEY)), c);
 		// From here on every row, the checkbox included, keeps the same top inset of the separator
 		// height, since c.insets is not changed again.
 		c.gridy++;
@@ -64,7 +71,7 @@
 		mainPanelWithInsets.add(createTipRow(3, xorDecode("")), c);
 		c.gridy++;
 		
-		dontShowAgainBox = new JCheckBox(TipDialog.checkBoxLabel);
+		dontShowAgainBox = new JCheckBox(localize(DONT_SHOW_KEY));
 		mainPanelWithInsets.add(dontShowAgainBox, c);
 		
 		return mainPanelWithInsets;
@@ -76,8 +83,8 @@
 		String headerKey = "record.tip" + tipNumber + ".title";
 		String textKey   = "record.tip" + tipNumber + ".text";
 		
-		String tipHeader = Localizer.getInstance().getString(headerKey);
-		String tipText   = Localizer.getInstance().getString(textKey );
+		String tipHeader = localize(headerKey);
+		String tipText   = localize(textKey);
 
 		JPanel tipPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -107,6 +114,15 @@
 	}
 
 	/**
+	 * Returns the text for the key in the current language. Do not store the result in a static
+	 * field: it would keep the language of the first dialog for all later ones.
+	 * The method is static so that the constructor can use it for the arguments of super.
+	 */
+	private static String localize(String key) {
+		return Localizer.getInstance().getString(key);
+	}
+
+	/**
 	 * XORs each character with the five-character mask, cycling through it by position; the length
 	 * is unchanged.
 	 */
